Building the name lists of a legacy device description is needlessly fragile. The constructor creates five empty lists and then relies on four methods to fill them as a side effect. This only works in the right order, and a forgotten call leaves a list silently empty. One of those methods is named after variables but also fills the file names. Please simplify this so that it is evident at the point of construction where each list comes from, with no separate create and fill phases. The names listed, and their order, must stay the same for callers.

The constructor builds its name lists in two phases. It first assigns five empty ArrayLists, to m_variableNames, m_fileNames, m_methodNames, m_eventNames and m_conditionNames. It then calls four void methods that reach back into those fields and add to them. A comment above the block has to state the rule that holds this together: the lists must exist before the collect calls run. I take a comment like that as a sign that the structure does not express the dependency itself.

The weakness shows when someone touches the block. If a collect call moves above the assignments, the field it adds to is still null, and construction fails at the first name. If a collect call is dropped, nothing fails at all: the list stays empty and the description claims the device has, say, no events. Nor can a reader match the five assignments with the four calls without opening the methods, because collectVariableNames quietly fills m_fileNames as well.

I want each collect method to create its own list, fill it and return it, so that the constructor contains just five assignments, one per field. Creation and filling then cannot be separated, and the ordering comment has nothing left to warn about. The name fields are probably final, since the constructor sets each of them once. In that case a forgotten assignment becomes a compile error instead of an empty list.

The parameter collector is the only one that needs more than a changed return type, because it produces two results. I turn it into one method with a boolean that says whether file names are wanted, and it keeps a parameter when isFile() equals that boolean. Two separate methods would repeat the same loop with an inverted condition, and passing both lists in as arguments would bring back the filling by side effect that I am trying to remove. The private name changes too, since the method no longer concerns variables alone.

The price is that the parameters are walked twice, once for each kind. This happens only while a description is being constructed, and the loop body is one flag check and one add, so I accept it. It does assume that getAllParameters() yields the same parameters in the same order on both calls and that isFile() is stable between them. That is probably so for a device definition, but it is worth a quick check before relying on it.

Take a definition whose parameters are Speed, Logo and Mode in that order, where only Logo is a file. At present the single pass puts Speed into m_variableNames, Logo into m_fileNames and Mode into m_variableNames, which gives [Speed, Mode] and [Logo]. With the new methods, the call with false keeps Speed and Mode, and the call with true keeps only Logo, so both lists come out the same and in the same order. For a definition without any parameters, both calls return an empty list rather than null, which matches the empty lists of today.

The methods, events and conditions keep their loops exactly as they are; only the target changes from a field to a local list that is returned. I considered one generic helper for all three, but the element types ICallable, IEvent and Condition each supply getName() themselves, and I would need an adapter per type to save a three-line loop. Plain loops read better here. The fields are still set before m_userLevelDefinition, so the sequence of the constructor holds.

Nothing changes for users of the class. DefaultLegacyDescriptionProvider still constructs it from a definition and an ident, and LegacyDescriptionParser still iterates over listVariables() and gets the same names. A test should build a description from a definition with mixed parameters and pin down that file and non-file names are separated, that each name lands in exactly one list, and that the definition's order survives. It should also check that method, event and condition names each arrive in their own list, because a mix-up between assignments is the one mistake the compiler would not catch.

@@ -121,47 +121,48 @@
                 return Collections.<IDeviceDefinition>singletonList(m_deviceDefinition);
             }
         });
-        // The lists must exist before the collect calls below fill them.
-        m_variableNames = new ArrayList<String>();
-        m_fileNames = new ArrayList<String>();
-        m_methodNames = new ArrayList<String>();
-        m_eventNames = new ArrayList<String>();
-        m_conditionNames = new ArrayList<String>();
-        collectVariableNames();
-        collectMethodNames();
-        collectEventNames();
-        collectConditionNames();
+        m_variableNames = collectParameterNames(false);
+        m_fileNames = collectParameterNames(true);
+        m_methodNames = collectMethodNames();
+        m_eventNames = collectEventNames();
+        m_conditionNames = collectConditionNames();
         m_userLevelDefinition = new LegacyUserLevelDefinition(m_deviceDefinition);
     }
 
-    private void collectVariableNames() {
+    private Collection<String> collectParameterNames(boolean files) {
+        Collection<String> l_names = new ArrayList<String>();
         for (IParameter l_parameter : m_deviceDefinition.getAllParameters()) {
-            // isFile decides the list; for example, a file parameter appears in listFiles and not
-            // in listVariables.
-            if (l_parameter.isFile()) {
-                m_fileNames.add(l_parameter.getName());
-            } else {
-                m_variableNames.add(l_parameter.getName());
+            // Either only file parameters or only the others are wanted; for example, a file
+            // parameter appears in listFiles and not in listVariables.
+            if (l_parameter.isFile() == files) {
+                l_names.add(l_parameter.getName());
             }
         }
-    }
-
-    private void collectMethodNames() {
+        return l_names;
+    }
+
+    private Collection<String> collectMethodNames() {
+        Collection<String> l_names = new ArrayList<String>();
         for (ICallable l_method : m_deviceDefinition.getAllMethods()) {
-            m_methodNames.add(l_method.getName());
-        }
-    }
-
-    private void collectEventNames() {
+            l_names.add(l_method.getName());
+        }
+        return l_names;
+    }
+
+    private Collection<String> collectEventNames() {
+        Collection<String> l_names = new ArrayList<String>();
         for (IEvent l_event : m_deviceDefinition.getAllEvents()) {
-            m_eventNames.add(l_event.getName());
-        }
-    }
-
-    private void collectConditionNames() {
+            l_names.add(l_event.getName());
+        }
+        return l_names;
+    }
+
+    private Collection<String> collectConditionNames() {
+        Collection<String> l_names = new ArrayList<String>();
         for (Condition l_condition : m_deviceDefinition.getAllConditions()) {
-            m_conditionNames.add(l_condition.getName());
-        }
+            l_names.add(l_condition.getName());
+        }
+        return l_names;
     }
 
     @Override
